Paying sale documents online leaves junk behind whenever the registration with Przelewy24 does not succeed. The payment header and one position per settlement are saved before the request goes out. If the operator rejects the registration, or the request fails with an exception, those records stay in the database as a pending payment that was never registered and can never be verified.

Only a registration that actually succeeded should leave a payment record. A failed attempt should remove what it saved and still report the failure to the caller, just as a zero total already leaves nothing behind.

paySaleDoc first saves an OnlinePayment header, because its id is needed as the parent of each position and later as the session id. It then walks the sale documents. For every settlement with a positive left value it adds that value to totalValue, adds its number to the description, and saves an OnlinePaymentPos. Only after all of that does it build the Przelewy24Form and call sendRequestForm. When the total is not positive it sends nothing and calls onlinePayment.delete(context). The code already means that a payment which goes nowhere should not stay in the database.

The gap is the other way a payment can go nowhere. sendRequestForm returns a ComplexResult whose flag is false when the reply's error field is not 0, and it can throw IOException when the post itself fails. In both cases paySaleDoc today hands back the result, or lets the exception through, and keeps the header and every saved position. Take two documents with left values 100.00 and 23.45. They give a total of 123.45, and a header plus two positions are saved. If the operator answers with an error, the caller gets a false result, but three rows remain that describe a payment the operator never registered. verifyTransaction would later rebuild 12345 from those positions for a session the operator does not know.

I want the cleanup to cover every way the registration can fail to come back successful. That includes a false result, an IOException, and a runtime failure while reading the reply. So I wrap the call in try/finally with a registered flag. It is set from result.isTrue() only after sendRequestForm returns. If the flag is still false when the block ends, the local records go. A catch for IOException alone would miss a reply that cannot be read and lets an unchecked exception escape. Deleting only when the result is false would miss the exception path completely. The result and any exception still reach the caller unchanged, so CommandPaySaleDocOnline sees the same outcome as today. The difference is that the rows are gone.

Deleting the header alone is probably not enough. The positions point at it through setIdOnlinePayment, so they should be removed first. I have paySaleDoc remember each OnlinePaymentPos it saves in a local list. That way I don't have to reload them through onlinePayment.positions(), which would query rows this same call has just written. A small private helper deletes the remembered positions and then the header. The zero-total branch uses the same helper too. Its list is always empty there, because a position is saved only for a strictly positive left value, and any such value makes the total positive. So that branch still just deletes the header, as before.

I assume OnlinePaymentPos has the same delete(context) that OnlinePayment already uses here, since both are built the same way with (null, executor) and saved with save(context). That still has to be checked when compiling. The helper declares DestinyGlobalException, which paySaleDoc already declares, so callers need no new handling.

There is one edge worth stating. If deleting fails inside the finally block, its exception replaces the one that caused the cleanup. I accept that, because a failed delete is the more pressing fact for the caller, who would otherwise think nothing was left behind. When the registration succeeds, the flag is true and nothing is touched. The header and positions stay, just as today, for verifyTransaction to use later.

With the new lines, the 100.00 and 23.45 example with an error reply still returns a false result carrying the reply's errorMessage. Afterwards no header and no positions for that session remain. The same inputs with a reply whose error is 0 return a true result with the token, and all three rows are kept. A call where every settlement has a left value of zero or less saves no positions and sends nothing. It returns the initial false result and deletes the header, exactly as now.

A test should pin down three cases: a rejected registration leaves no OnlinePayment or OnlinePaymentPos rows, an accepted one keeps the header with all its positions, and a thrown IOException still propagates with the rows removed. The javadoc on paySaleDoc only describes the zero-total deletion, so I extend it to cover the failed-registration cleanup.

@@ -139,7 +139,10 @@
 
     /**
      * Returns sendRequestForm's result when the total is positive. Otherwise it sends no request,
-     * deletes the header it just saved and returns a false result.
+     * deletes the header it just saved and returns a false result. When the registration is
+     * rejected, or sending it throws, the saved positions and the header are deleted as well, so
+     * no unregistered payment stays behind; the rejected result or the exception still reaches
+     * the caller.
      */
     @Override
     public ComplexResult paySaleDoc(DestinyUserContext context, List<Long> idSaleDoc, OnlinePaymentConfig config, String email, String statusUrl, String urlReturn) throws  IOException, DestinyGlobalException {
@@ -165,6 +168,9 @@
         DestinyDecimal totalValue = new DestinyDecimalMutable(0);
 
         StringJoiner description = new StringJoiner(",");
+
+        // Positions saved for this payment, kept so they can be deleted if the registration fails.
+        List<OnlinePaymentPos> savedPositions = new ArrayList<OnlinePaymentPos>();
 
         for(Long id : idSaleDoc){
 
@@ -192,6 +198,7 @@
             paymentPos.setIdSettlement(settlementDAO.id());
 
             paymentPos.save(context);
+            savedPositions.add(paymentPos);
 
         }
 
@@ -217,11 +224,32 @@
             form.addProduct("Zapłata", "",  1, amount, 1);
             form.setP24UrlStatus(new DestinyPrimitive(statusUrl));
 
-            result = sendRequestForm(config, form);
+            // A rejected registration, or one that never got a usable answer, leaves nothing at
+            // the operator to verify later, so its local records are dropped.
+            boolean registered = false;
+            try {
+                result = sendRequestForm(config, form);
+                registered = result.isTrue();
+            } finally {
+                if(!registered)
+                    discardPayment(context, onlinePayment, savedPositions);
+            }
         } else
-            onlinePayment.delete(context);
+            discardPayment(context, onlinePayment, savedPositions);
 
            return result;
+    }
+
+    /**
+     * Deletes the given positions first and then their header, undoing what paySaleDoc saved for
+     * a payment that was not registered.
+     */
+    private static void discardPayment(DestinyUserContext context, OnlinePayment onlinePayment, List<OnlinePaymentPos> positions) throws DestinyGlobalException {
+
+        for(OnlinePaymentPos position : positions)
+            position.delete(context);
+
+        onlinePayment.delete(context);
     }
     /**
      * Rebuilds the amount from the stored positions, so it matches the registered amount only
